The pretest result holder only stores six separate per-level counters and a score, so every piece of code that fills or reads it has to repeat the same work. That means mapping a question's difficulty (1, 3 or 5) to a level, keeping right counts within totals, adding ten points per right answer, summing levels, and checking whether any course is recommended. The result should be able to count answers one at a time and report per-level and overall figures itself. The existing getters and setters must keep behaving exactly as they do today.

Today the result class is a bare holder. It has three total counters, three right counters, a score, a score hint, a spend-time string, a course hint and a list of course packages, each with a plain getter and setter. The knowledge of what these numbers mean lives only in comments. Difficulty 1, and any difficulty other than 3 or 5, goes to level 0, difficulty 3 to level 1 and difficulty 5 to level 2. A right answer is worth ten points. A level's right count never exceeds its total. Nothing in the class enforces or uses any of this.

We know the controller builds one instance per intent read. It pushes in the score, the tip and the three right counts through setters. The activity reads each right/total pair back to build a ratio string per level. So the controller must already do the difficulty-to-level mapping and the ten-point arithmetic on its own. The activity works on raw pairs because the class offers nothing better. Any second producer or consumer of these results would have to copy that logic, and the comments here would be the only place telling it how.

The gap is that the class that owns these numbers cannot answer the questions everyone asks of them. Which level does this difficulty belong to? How many questions were there in total? How many were right overall? What share of a level was right? Is anything recommended at all? It also cannot take in one answered question and keep its own invariant. I want all of that to live next to the fields.

I add a small set of public constants: LEVEL_COUNT at 3, POINTS_PER_RIGHT_ANSWER at 10, and DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD at 1, 3 and 5. These are exactly the numbers the comments already state, so no behaviour moves. They just stop being prose. The score comment now points at POINTS_PER_RIGHT_ANSWER, and the level comment points at levelForDifficulty. The class header comment gains a sentence saying that answers can be counted one at a time and that the figures summed over levels are derived from the counters.

The mapping becomes a static levelForDifficulty. It is a switch where DIFFICULTY_NORMAL gives 1, DIFFICULTY_HARD gives 2, and every other value, including 1, falls to 0. That matches the documented rule that unknown difficulties land in level 0. Those difficulties are not rejected, because the controller's current behaviour treats them as easy questions, and rejecting them here would disagree with it.

On top of that sits recordAnswer(difficulty, right). It raises the level's total by one. When the answer is right, it also raises the level's right count and adds POINTS_PER_RIGHT_ANSWER to the score. Since the right count only grows together with the total, counting through this method keeps right at or below total per level. The comment on that invariant stays true. I do not add checks to the existing setters. Callers set right counts without totals today, and any new exception there would break them.

For reading, I add getTotalCount(int level) and getRightCount(int level). Both run the index through a private checkLevel that throws IllegalArgumentException outside 0 to LEVEL_COUNT - 1, then switch to the matching field. An out-of-range index is a programming error, not data. Quietly returning zero would hide a wrong loop bound. No-argument getTotalCount() and getRightCount() sum the three fields directly. Then getRightPercent(int level) returns right times 100 divided by total, in integer arithmetic, and 0 when the level has no questions. Finally, hasCoursePackages() reports whether the list is non-null and non-empty. This is exactly the condition the field comment gives for the activity switching to its empty hint.

I considered putting these into the controller or the activity instead, since that is where the work happens now. But the mapping and the scoring are facts about the result, not about one screen. Keeping them in this class means the documented rules and the code that applies them sit side by side. I also considered replacing the six fields with two arrays indexed by level. That would make the indexed getters trivial. But it rewrites every existing accessor for no gain to callers, and the named getters and setters must remain anyway. The switch-based lookup keeps the fields as they are.

An example on a fresh object: recordAnswer(3, true), recordAnswer(5, false), recordAnswer(7, true). Difficulty 7 is neither 3 nor 5, so it maps to level 0. Afterwards totalCountLevel0, totalCountLevel1 and totalCountLevel2 are each 1. The right counts for levels 0 and 1 are 1, and for level 2 it is 0. The score is 20. getTotalCount() gives 3, getRightCount() gives 2, getRightPercent(1) gives 100 and getRightPercent(2) gives 0. Under the present lines none of these calls exists. A caller wanting the same numbers has to hold six counters and the score itself, then push each one through its own setter.

A second example covers rounding. With setTotalCountLevel1(3) and setRightCountLevel1(2), getRightPercent(1) gives 66, because the division is integer and truncates. getTotalCount(3) throws IllegalArgumentException with a message naming the allowed range and the bad value. In course-only mode every counter stays at its default zero. So getTotalCount() is 0 and getRightPercent of any level is 0 rather than a division by zero. With a null coursePackages, hasCoursePackages() is false.

Mixing the two styles needs a clear rule. recordAnswer adds onto whatever the fields already hold, and setScore or any count setter still overwrites the field outright. If the controller keeps calling setScore after recording answers, its value wins. That is deliberate: the setters keep their present meaning, so every current call compiles and stores the same value as before. None of the existing getters change either. The activity's reads of getSpendTime, getScore, getScoreHint, the six count getters and getCourseHint, and the controller's read of getCoursePackages, all return exactly what they return now.

Nothing else in the program has to change for this to be safe. The controller can move to recordAnswer later. Until then it probably keeps its own mapping, which now has a reference implementation to agree with. It still has to be checked that the controller's mapping really matches levelForDifficulty before it is switched over. The comments say it does.

Tests should pin down the mapping for 1, 3, 5 and an outside value such as 0 or 7. They should check that recordAnswer keeps right at or below total and adds exactly ten points per right answer and nothing for a wrong one. Other cases: the sums over levels, the zero-total percent, the truncating percent, and the exception for -1 and LEVEL_COUNT as level indexes. hasCoursePackages needs checking for null, an empty list and a one-element list. One more case should set a score, record an answer, and confirm the points are added to the set value rather than replacing it.

@@ -4,7 +4,9 @@
  * course packages. PretestResultController creates one per intent read and fills it through the
  * setters, and PretestResultActivity reads it back through the getters to fill its views. In
  * course-only mode only the course hint and packages are set, so the other fields keep their
- * defaults of null or zero.
+ * defaults of null or zero. Answers can also be counted one at a time by difficulty, which keeps
+ * the per-level counts and the score in step, and the figures summed over all levels, the
+ * per-level right percentage and whether anything is recommended are derived from the fields.
  */
 package com.gardebex.share.android.pretest.result;
 
@@ -22,20 +24,36 @@
 
 public class PretestExerciseResult {
     /**
+     * Number of difficulty levels kept apart; valid level indexes run from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 3;
+
+    /**
+     * Points added to the score for each correctly answered question.
+     */
+    public static final int POINTS_PER_RIGHT_ANSWER = 10;
+
+    public static final int DIFFICULTY_EASY = 1;
+    public static final int DIFFICULTY_NORMAL = 3;
+    public static final int DIFFICULTY_HARD = 5;
+
+    /**
      * Already formatted text taken from the intent unchanged; the activity shows it after a "用时:"
      * prefix.
      */
     private String spendTime;
 
     /**
-     * Ten points per correctly answered question, so 7 right answers give 70.
+     * POINTS_PER_RIGHT_ANSWER (ten) points per correctly answered question, so 7 right answers
+     * give 70. recordAnswer adds these points; setScore overwrites the value.
      */
     private int score;
     private String scoreHint;
 
     /**
      * The controller puts difficulty 1 here, and also any difficulty other than 3 or 5; level 1
-     * holds difficulty 3 and level 2 holds difficulty 5.
+     * holds difficulty 3 and level 2 holds difficulty 5. levelForDifficulty applies the same
+     * mapping.
      */
     private int totalCountLevel0;  // 简单题类型
     private int totalCountLevel1;  // 一般题类型
@@ -103,6 +121,27 @@
         this.totalCountLevel2 = totalCountLevel2;
     }
 
+    /**
+     * Question count of one level, 0 for 简单题, 1 for 一般题 and 2 for 困难题.
+     */
+    public int getTotalCount(int level) {
+        switch (checkLevel(level)) {
+            case 0:
+                return totalCountLevel0;
+            case 1:
+                return totalCountLevel1;
+            default:
+                return totalCountLevel2;
+        }
+    }
+
+    /**
+     * Question count over all levels.
+     */
+    public int getTotalCount() {
+        return totalCountLevel0 + totalCountLevel1 + totalCountLevel2;
+    }
+
     public int getRightCountLevel0() {
         return rightCountLevel0;
     }
@@ -127,6 +166,39 @@
         this.rightCountLevel2 = rightCountLevel2;
     }
 
+    /**
+     * Right answer count of one level, using the same level indexes as getTotalCount(int).
+     */
+    public int getRightCount(int level) {
+        switch (checkLevel(level)) {
+            case 0:
+                return rightCountLevel0;
+            case 1:
+                return rightCountLevel1;
+            default:
+                return rightCountLevel2;
+        }
+    }
+
+    /**
+     * Right answer count over all levels.
+     */
+    public int getRightCount() {
+        return rightCountLevel0 + rightCountLevel1 + rightCountLevel2;
+    }
+
+    /**
+     * Share of right answers in one level as a whole percentage rounded down, or 0 when the level
+     * has no questions.
+     */
+    public int getRightPercent(int level) {
+        int total = getTotalCount(level);
+        if (total <= 0) {
+            return 0;
+        }
+        return getRightCount(level) * 100 / total;
+    }
+
     public String getCourseHint() {
         return courseHint;
     }
@@ -142,4 +214,64 @@
     public void setCoursePackages(List<ClientCoursePackage> coursePackages) {
         this.coursePackages = coursePackages;
     }
+
+    /**
+     * Whether at least one course package is recommended.
+     */
+    public boolean hasCoursePackages() {
+        return coursePackages != null && !coursePackages.isEmpty();
+    }
+
+    /**
+     * Maps a question difficulty to its level: 3 is level 1, 5 is level 2, and 1 or any other
+     * value is level 0.
+     */
+    public static int levelForDifficulty(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_NORMAL:
+                return 1;
+            case DIFFICULTY_HARD:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts one answered question of the given difficulty. The level total grows by one; a right
+     * answer also grows the level's right count and adds POINTS_PER_RIGHT_ANSWER to the score, so
+     * the right count never exceeds the total.
+     */
+    public void recordAnswer(int difficulty, boolean right) {
+        switch (levelForDifficulty(difficulty)) {
+            case 1:
+                totalCountLevel1++;
+                if (right) {
+                    rightCountLevel1++;
+                }
+                break;
+            case 2:
+                totalCountLevel2++;
+                if (right) {
+                    rightCountLevel2++;
+                }
+                break;
+            default:
+                totalCountLevel0++;
+                if (right) {
+                    rightCountLevel0++;
+                }
+                break;
+        }
+        if (right) {
+            score += POINTS_PER_RIGHT_ANSWER;
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 0 and " + (LEVEL_COUNT - 1) + ": " + level);
+        }
+        return level;
+    }
 }
